Sharing a task pins a CPU core for the whole share period. The share case spins in a tight loop, re-reading the clock until startTime plus shareTime has passed. Sharing also cannot be ended early: neither stopping it nor interrupting the worker thread has any effect.

Sharing should sleep until it expires, with no polling in a hot loop. A change to the task's shareTime made while sharing should still move the end time.

Callers need a way to stop a running share before it expires. An early stop should keep the stored row so the file can be shared again later. Interrupting the thread should count as an early stop.

Today ACTION_SHARE looks up the stored row and starts UDP sharing through UDPManager. It copies the stored shareTime onto the task and then enters a synchronized (this) block holding a while (shareNow) loop. Each pass compares System.currentTimeMillis() with task.getStartTime() + shareTime * 1000. The loop never sleeps, waits or yields, so the thread burns a full core from the moment sharing starts until the deadline. Shares last tens of seconds or longer, which on a phone means wasted battery and heat for as long as anything is shared.

The loop's only way out is the deadline check. Nothing outside the object can make it stop early. The thread's interrupt status is never looked at, so cancelling the executor task or calling shutdownNow on the pool leaves the loop spinning. The task itself has no handle for ending a share either. P2PDownloader keeps DatabaseTask instances in p2PDatabaseTaskMap and reuses them for add, delete and update actions. That makes the instance the natural place to hang a stop request, but today there is nothing to call.

The loop already runs inside synchronized (this). It only ever held the monitor to no purpose, but that points to the obvious mechanism: Object.wait with a timeout on the same monitor, and a stop method that sets a flag and calls notifyAll. I prefer this to Thread.sleep with an interrupt-only cancel. Interrupting needs a reference to the worker thread, which callers holding a DatabaseTask do not have. A monitor-based signal works with whatever executor runs the Runnable.

One subtlety of the present loop is worth keeping. It re-reads task.getParams().shareTime on every pass. If another path changes shareTime on the same P2PTask object while the share is running, the deadline moves. ACTION_SHARE on a different DatabaseTask copies the stored shareTime onto the same task and is one example. A single wait(remaining) computed once would lose that. So the new loop recomputes the remaining time on each wake and never waits longer than a fixed ceiling, SHARE_CHECK_INTERVAL_MS, set to one second. A lengthened shareTime is picked up at the next wake. A shortened one takes effect within at most a second of its deadline. That is about sixty wake-ups per minute instead of millions of clock reads.

The waiting logic moves into a private method, shareUntilExpired, which returns true when the share time elapsed and false when it was ended early. The case body in run then branches on that result. On true it does exactly what the old expiry branch did, in the same order: send MSG_ACTION_QUERY_TASKS with the task, delete the row by fileId, and drop the fileId from trackedFileIds. On false it only logs that the share stopped early. The row and the tracked id stay, so a later ACTION_QUERY_ALL still returns the row and the file can be offered again. Deleting on an early stop would throw away a perfectly good shared file just because sharing was paused. The existing comment that says the stored shareTime replaces the task's own value stays true, because that assignment still happens before the wait starts.

The method's remaining-time arithmetic matches the old condition exactly. The old loop ended when currentTimeMillis() >= startTime + shareTime * 1000. The new one computes remaining = startTime + shareTime * 1000 - now and returns true when remaining <= 0, which is the same boundary. Because remaining is strictly positive whenever it reaches the wait, Math.min(remaining, SHARE_CHECK_INTERVAL_MS) is never zero. That matters, since wait(0) would wait forever.

Take startTime 10000 ms and shareTime 60. Under the present lines, a share starting at clock 10000 spins until the clock reads 70000, evaluating the comparison continuously for a full minute. It then sends the end message and deletes the row. Under the new lines, the thread waits in one-second slices and sees remaining <= 0 on the first wake at or after 70000. It returns true, and the same message and delete follow. The caller sees the same outcome with the CPU idle in between.

In the same example, suppose stopShare is called when the clock reads 30000. Today there is no such call, and the share runs to 70000 regardless. With the change, stopShare sets shareStopRequested and calls notifyAll. The waiting thread wakes, sees the flag, and leaves the loop returning false. No MSG_ACTION_QUERY_TASKS is sent and the row is not deleted.

stopShare is synchronized on the same monitor. It reports whether a running share was signalled: it returns false, and changes nothing, when this object is not sharing. I considered letting a stop requested before the share starts cancel the next share. That would leave a stale flag around to cancel some unrelated later share on a reused instance, so the flag is cleared when each share begins and a stop only applies to a share in progress. An isSharing method, also synchronized, lets callers check before deciding. The sharing flag is set and cleared inside shareUntilExpired under the monitor, with the clear in a finally block so an unexpected exception cannot leave it stuck at true.

Interrupts now count as an early stop. If wait throws InterruptedException, the method restores the interrupt status with Thread.currentThread().interrupt() and returns false, so the row is kept just as with stopShare. Restoring the flag lets the executor that interrupted the thread still observe it. Callers will notice this change: a share that used to ignore interrupts and delete its row at the deadline now ends at once and keeps its row.

Callers that never call stopShare and never interrupt see the same messages and database effects as before. The differences are the idle CPU and the end time, which may now land up to one wait slice after a shortened deadline. The constructors, the public action field and the action constants are untouched, so every existing use still compiles and behaves as before. The deletion and trackedFileIds removal on expiry now run after the monitor is released rather than inside it. Nothing else synchronizes on the instance around those calls, so that is harmless. It also means stopShare is never blocked behind a database delete.

The header comment says sharing blocks until the share time elapses and then deletes the row. I extend it to mention that stopShare ends a share early and keeps the row, so the class summary stays accurate.

A test should pin down several cases. A share whose deadline has already passed returns at once, sends MSG_ACTION_QUERY_TASKS and deletes the row. A share with a few seconds left, stopped from another thread, returns promptly without sending the message or deleting the row. stopShare returns false when nothing is sharing and true while a share runs. Interrupting the sharing thread ends the share, keeps the row and leaves the thread's interrupt flag set. Raising shareTime on the task during the wait extends the share past the original deadline.

@@ -2,8 +2,9 @@
  * Runs one database or file operation for a P2P task, chosen by the public action field, and
  * reports outcomes back as Handler messages. The DAO persists each task's params row keyed by
  * fileId. trackedFileIds records which fileIds this object has seen stored, so updates touch only
- * known rows. Sharing blocks the running thread until the share time elapses, then deletes the
- * row. The MD5 check either clears the task for sharing or deletes the changed file and asks the
+ * known rows. Sharing blocks the running thread, waiting rather than spinning, until the share
+ * time elapses, then deletes the row; stopShare or an interrupt ends it early and keeps the row.
+ * The MD5 check either clears the task for sharing or deletes the changed file and asks the
  * handler to restart it.
  */
 package com.zalnotix.p2p.database;
@@ -28,6 +29,11 @@
 
     public static final int ACTION_ADD = 0, ACTION_DELETE = 1, ACTION_SHARE = 2,
             ACTION_UPDATE = 3, ACTION_QUERY_ALL = 4, ACTION_CHECK_MD5 = 5, ACTION_CREATE_SEEK = 6;
+    /**
+     * Longest single wait while sharing, so a shareTime changed on the task during the share is
+     * noticed without polling in a hot loop.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 1000;
     private P2PParamsDao dao;
     private P2PTask task;
     private Handler handler;
@@ -39,6 +45,14 @@
      * Per-instance, so it reflects only the adds and lookups made by this object.
      */
     private final List<String> trackedFileIds = new ArrayList<>();
+    /**
+     * Guarded by this. True while ACTION_SHARE is waiting for its share time to elapse.
+     */
+    private boolean sharing;
+    /**
+     * Guarded by this. Set by stopShare and cleared whenever a share starts.
+     */
+    private boolean shareStopRequested;
 
     /**
      * Leaves task null, so only ACTION_QUERY_ALL, which touches just the DAO and handler, can run
@@ -53,6 +67,25 @@
         this.dao = dao;
         this.handler = handler;
         this.task = task;
+    }
+
+    /**
+     * Ends a running ACTION_SHARE before its share time elapses. The stored row and tracked fileId
+     * are kept and no end-of-share message is sent, so the task can be shared again later.
+     * Returns false, changing nothing, when this object is not sharing.
+     */
+    public synchronized boolean stopShare() {
+        if (!sharing) return false;
+        shareStopRequested = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Whether ACTION_SHARE is currently waiting on this object.
+     */
+    public synchronized boolean isSharing() {
+        return sharing;
     }
 
     @Override
@@ -82,22 +115,18 @@
                     UDPManager.INSTANCE.startP2PUDP(task, 2);
                     // The stored shareTime replaces the task's own value before the expiry check.
                     task.getParams().shareTime = queryParams.shareTime;
-                    boolean shareNow = true;
-                    synchronized (this) {// 循环分享，直到过期
-                        while (shareNow) {
-                            // shareTime is in seconds: with startTime 10000 ms and shareTime 60,
-                            // the loop ends once the clock reaches 70000 ms.
-                            if (System.currentTimeMillis() >= task.getStartTime() + task.getParams().shareTime * 1000) {
-                                shareNow = false;
-                                // MSG_ACTION_QUERY_TASKS reports that sharing has ended; the row is then
-                                // deleted.
-                                handler.obtainMessage(P2PDownloader.MSG_ACTION_QUERY_TASKS, task).sendToTarget();// 分享结束
-                                dao.deleteParams(fileId);
-                                if (trackedFileIds.contains(task.getParams().fileId)) {
-                                    trackedFileIds.remove(task.getParams().fileId);
-                                }
-                            }
+                    if (shareUntilExpired()) {// 循环分享，直到过期
+                        // MSG_ACTION_QUERY_TASKS reports that sharing has ended; the row is then
+                        // deleted.
+                        handler.obtainMessage(P2PDownloader.MSG_ACTION_QUERY_TASKS, task).sendToTarget();// 分享结束
+                        dao.deleteParams(fileId);
+                        if (trackedFileIds.contains(task.getParams().fileId)) {
+                            trackedFileIds.remove(task.getParams().fileId);
                         }
+                    } else {
+                        // Stopped early: the row and tracked fileId stay so the file can be
+                        // shared again later.
+                        LogManager.debug("P2PManager", "share stopped early: " + fileId);
                     }
                 } else {
                     dao.deleteParams(fileId);
@@ -164,4 +193,34 @@
                 break;
         }
     }
+
+    /**
+     * Waits until startTime plus shareTime seconds has passed. Returns true when the share time
+     * elapsed and false when stopShare or an interrupt ended the share first.
+     */
+    private boolean shareUntilExpired() {
+        synchronized (this) {
+            sharing = true;
+            shareStopRequested = false;
+            try {
+                while (!shareStopRequested) {
+                    // shareTime is in seconds: with startTime 10000 ms and shareTime 60, the
+                    // share ends once the clock reaches 70000 ms. The deadline is recomputed on
+                    // every wake, so a shareTime changed on the task moves it.
+                    long remaining = task.getStartTime() + task.getParams().shareTime * 1000
+                            - System.currentTimeMillis();
+                    if (remaining <= 0) return true;
+                    try {
+                        wait(Math.min(remaining, SHARE_CHECK_INTERVAL_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return false;
+            } finally {
+                sharing = false;
+            }
+        }
+    }
 }
